Play time saved while the one-time total migration is under way, or after it has failed, can corrupt the stored total. A save during the migration is overwritten by the migrated sum. A save after a failure, or just before the app is killed mid-migration, creates the key, so the next launch believes the migration is done and the player's earlier history never gets counted. Time saved during a migration should end up on top of the sum, and an unfinished migration must stay eligible for the next launch. The stored total may lag until then; analytics reporting stays unchanged.

The stored total has two writers that know nothing of each other. saveGameTime reads the current value, adds the time and writes it back at once. The migration sums all saved games on an IO scheduler and then puts that sum under the same key, replacing whatever is there. Nothing orders the two, so the result depends on which one lands last.

There is a second, worse effect. init decides whether to migrate by asking if the key is absent, so the mere existence of the key doubles as the record that the migration is complete. saveGameTime creates the key regardless. If the migration throws, the exception is only printed, and the next save makes the key exist; from then on init skips the migration for good. The same happens if the process dies after a save but before the sum is written.

Take an old install whose saved games add up to 5000, with no key yet, and a flush of 30 while the games are being read. Today the flush writes 0 + 30, then the migration puts 5000, and the 30 disappears unless the game records already contained it. If the read fails instead, the store keeps 30, the next launch finds the key, and the 5000 is never counted. With the new behaviour the first case holds the 30, stores 5000 and then adds the held time for 5030. In the second case the key stays absent and the next launch sums the games again.

The approach is to let saveGameTime gather time in a held amount and write it out only when no migration is running. The migration always ends in a finally block that counts it as finished and, if it was the last one running, adds the held time to whatever is now stored. The sum itself is still a plain overwrite, so the meaning of migrating does not change. The count goes up before the work is handed to the scheduler, on the calling thread, so a save that comes right after the call is already held back.

I considered having the migration add to the existing value rather than replace it. That breaks down because migrateGameTime is public and can be called when a total already exists; adding the full sum to a full total would double it. A separate stored marker for completion would also work, but it puts a new key into saved data when the absence of the existing one already says what I need, provided nobody creates it too early.

A failed migration needs care, because not every failure should block saving. When init has demanded the migration and the key is still missing, saving must not create it. When somebody calls migrateGameTime on an install that init would never migrate, a failure must not withhold time, since no later launch would make up for it. So init sets a flag just before it starts the migration, and held time stays back only when that flag is set and the key is absent. If the key does exist, a failed recalculation simply adds the held time to the old total, as a save does now.

Time left in memory after a required migration fails is not lost in practice: the next launch sums the saved games, which probably include those sessions. That also means a later migration in the same process must not add it on top. So when a migration starts and no other is running, the held amount is cleared, just as the stored total is about to be replaced. Using a count instead of a boolean covers overlapping calls: the first to finish neither releases the time nor lets the second one overwrite it.

One overlap remains. If a game is saved to the records and its time flushed while the read is still ahead, that time may be both in the sum and in the held amount. Avoiding this would need to know which sessions the read has covered, which the tracker is not told. The window is limited to a single migration, and I prefer it to dropping time outright or losing the whole history.

The held amount and the count are touched from both the saving thread and the IO thread, so the methods that use them synchronize on the tracker. This relies on the saver and the migrator being the same instance. The ad code constructs a tracker and calls init on it, while the timer fetches one from the service locator; that is probably the same object, but it still has to be checked. flushGameTime keeps its order: analytics first, then the save, then the reset.

Tests should pin a flush during a blocked read ending as sum plus flushed time, a failed required migration followed by a flush leaving the key absent, and a failed recalculation over an existing total of 100 with 30 flushed meanwhile giving 130. A new install with no key and no migration should still store its first save directly. Two overlapping migrations should add the held time once, after the second finishes. The comments on flushing and on the class need to mention the holding as well, since the total no longer always moves at once.

@@ -2,7 +2,9 @@
  * Keeps a running total of play time in the key-value store under one key. Time is buffered with
  * addPendingTime, and flushGameTime reports it to analytics, adds it to the stored total and
  * clears the buffer. On init, installs with a version code below 26 that lack the key get a
- * one-time migration that sums every saved game's time on an IO thread.
+ * one-time migration that sums every saved game's time on an IO thread. Time saved while a
+ * migration runs is held in memory and added once it ends. If the one-time migration fails, the
+ * key stays absent so that the next launch tries again.
  */
 package app.game;
 
@@ -29,12 +31,18 @@
 public class GameTimeTracker {
   SudokuRepository gameRecords;
   private int pendingTime = 0;
+  // Saved time that is not in the stored total yet. Guarded by this, like runningMigrations.
+  private long heldTime = 0;
+  private int runningMigrations = 0;
+  // Set when init finds that the stored total has to come from a migration first.
+  private boolean migrationRequired = false;
 
   private Integer sumGameTime(Integer s) throws Exception {
     try {
       long gameTime = 0;
       // Requires gameRecords to be set first. Overwrites the stored total with the sum rather than
       // adding to it; exceptions are printed and swallowed, and the returned 0 is unused.
+      // Time saved in the meantime is added afterwards by finishMigration.
       List<PuzzleGame> puzzleGames = gameRecords.getAllGames();
       for (PuzzleGame puzzleGame : puzzleGames) {
         gameTime += puzzleGame.getTime();
@@ -43,6 +51,8 @@
               .putLong("sudoku_user_all_game_time", gameTime);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      finishMigration();
     }
     return 0;
   }
@@ -50,9 +60,38 @@
   public void addPendingTime(int time) {
     pendingTime += time;
   }
-  public void saveGameTime(int time) {
+
+  public synchronized void saveGameTime(int time) {
+    heldTime += time;
+    if (runningMigrations == 0) {
+      storeHeldTime();
+    }
+  }
+
+  // Call only while synchronized and with no migration running. Creating the key before a required
+  // migration has succeeded would make the next launch skip it, so the time stays held then.
+  private void storeHeldTime() {
     KeyValueStore keyValueStore = ServiceLocator.getService(KeyValueStore.class);
-    keyValueStore.putLong("sudoku_user_all_game_time", keyValueStore.getLong("sudoku_user_all_game_time", 0L) + time);
+    if (migrationRequired && !keyValueStore.contains("sudoku_user_all_game_time")) {
+      return;
+    }
+    keyValueStore.putLong("sudoku_user_all_game_time", keyValueStore.getLong("sudoku_user_all_game_time", 0L) + heldTime);
+    heldTime = 0;
+  }
+
+  private synchronized void startMigration() {
+    if (runningMigrations == 0) {
+      // Left over from a failed migration; the saved games are summed afresh now.
+      heldTime = 0;
+    }
+    runningMigrations++;
+  }
+
+  private synchronized void finishMigration() {
+    runningMigrations--;
+    if (runningMigrations == 0 && heldTime != 0) {
+      storeHeldTime();
+    }
   }
 
   public void init(App app, KeyValueStore data) {
@@ -62,12 +101,14 @@
     }
 
     if (AppConfig.INSTANCE.getInstallVersionCode() < 26 && !data.contains("sudoku_user_all_game_time")) {
+      migrationRequired = true;
       migrateGameTime();
     }
 
   }
 
   public void migrateGameTime() {
+    startMigration();
     Observable.just(1)
             .map(s -> sumGameTime(s))
             .subscribeOn(IoSchedulers.scheduler())
@@ -82,7 +123,8 @@
     if (pendingTime <= 0) return;
     SudokuAnalyze.getInstance().sendGameDuration(pendingTime);
     // With 100 stored and 30 pending, 130 is stored and pending becomes 0. A pending value of zero
-    // or less skips both the analytics event and the write.
+    // or less skips both the analytics event and the write. During a migration, or after a required
+    // one has failed, saveGameTime holds the time back instead of storing it at once.
     saveGameTime(pendingTime);
     resetPendingTime();
   }
